The SIM table only ever grows. Every SIM identity that has not been seen before is stored for good, and a device that goes through many SIMs, test cards or simulated SIMs keeps all of them. Each add then writes the whole list back to preferences, so every write gets slower as the list grows.

There should be an optional limit on how many records the table keeps. It should survive restarts. When the limit is exceeded, the oldest records should be dropped. Existing installs should behave exactly as they do now until someone sets a limit.

Today `add` puts every unmatched record at index 0 of `sTable` and then calls `save`. `save` serialises the entire list with Gson into the `table` key and writes the counter into `id`, in one synchronous commit. Nothing in the class ever removes a record. `update` only reports whether a match exists, and `Item.clear` blanks the fields but leaves the record in the list. So the in-memory list and the JSON string grow by one record for every distinct combination of the six identity fields. Because `equals` compares all six fields exactly, a slightly different spn or pnn from the radio is already enough to create a new record.

The need follows from that. A long-lived device accumulates records it will never match again, and each of them costs a linear scan in `getItem` and a share of every `commit`. The list is always ordered newest first, because `add` only inserts at 0 and Gson keeps array order on the way back. That gives a natural eviction order: the tail of the list holds the records that were added longest ago.

I want a size limit where zero or less means no limit, and where zero is the default when nothing is stored. That makes existing installs behave exactly as before. Their preferences have no limit key, so `getInt` falls back to 0 and nothing is trimmed. Whoever wants the cap calls a setter once. The cap lives in the same preferences file under a new key next to `id` and `table`. The two existing keys keep their names and shapes, so stored tables still read back, and an older build reading the file simply ignores the extra int.

I considered keeping the limit only in memory and having callers set it on every start. The class initialises itself from preferences, though, through `loadTable` and `loadId` at class load. If the limit were not stored, any add that happens before the caller sets it would run unbounded. Loading it the same way as the counter keeps the pattern and closes that window. The new static field has to be declared after `sContext`, as the existing comment on `sTable` warns, and I put it after `sId`. Its loader reads only `sContext`, so its position relative to `sTable` does not matter.

The trimming itself is a private helper that removes from the end of `sTable` while the size exceeds the limit and returns how many records it dropped. It does nothing when the limit is zero or less. It runs without its own lock because both call sites already hold the class monitor. One call site is `add`, between the insert at 0 and the `save`. Trimming before the save means the stored JSON never holds more than the limit. The other call site is the public setter, which clamps negative values to 0, trims at once, saves and returns the count. A caller that lowers the limit therefore sees the effect immediately and can log how much was discarded if it wants to.

A limit of at least one guarantees that the record just inserted at index 0 survives the trim. That matters for `findOrAdd(Item)` and the six-string `findOrAdd`, which both return the object they just added. Every such caller gets back a record that is really in the table, just as today. With a limit of zero nothing is trimmed at all. So no reachable value lets `add` return true for a record that has already been evicted.

Here is an example. The table holds B with id 2 and A with id 1, `sId` is 3, and the limit is 2. Under the present lines, a new SIM C gives C the id 3 and stores [C, B, A] with the counter at 4. Under the new lines, C still gets id 3 and the counter still becomes 4, but the trim drops A, and the stored list is [C, B]. If A's SIM is inserted again later, `getItem` finds no match, so A comes back as a new record with id 4 and sits at the front. That is the intended cost of the cap. Ids are never reused, because `sId` only increases and `save` keeps writing it alongside the list. Anything keyed by an old id will not silently point at a different SIM.

The second example is lowering the limit. The table holds [C, B, A] and the limit is 0. Calling the setter with 1 drops A and then B, stores [C], writes the limit 1, and returns 2. Calling it again with 1 returns 0 and rewrites the same content. Calling it with -5 stores 0, drops nothing and returns 0.

`save` must now write the limit as well as the list and the counter. `setMaxSize` relies on `save` to persist the new value, and writing all three keys in one `commit` keeps them consistent with each other. The doc comment on `save` currently says it writes the list and the counter, so I will mend it to mention the limit. The file header's summary of what each add does also becomes incomplete, and I will extend it to say that a set limit drops the oldest records.

I am deliberately not moving matched records to the front when `findOrAdd` finds them. That would turn the order into least-recently-used, which arguably evicts better. But it would change the order callers and the stored JSON see today, and it would cost a `save` on every lookup, which the current lookups never do. Insertion order is what the list already encodes, so eviction by insertion order needs no new bookkeeping.

Dropped records may leave related state elsewhere. The preference helpers that take a `SimTable.Item` probably key their values on something derived from the record, so entries for evicted SIMs would simply become unused. This still has to be checked, but it is harmless in the same way that a SIM that never returns is harmless today. `getItem(int)` already returns null when no record carries an id, which also covers evicted ids.

On concurrency, both the getter and the setter synchronise on `SimTable.class` like every other public method. The trim therefore cannot interleave with `getItem`'s iteration, and iterating `sTable` while removing from it in another thread is not a risk.

A test should pin down several things. With no stored limit, adding many records keeps them all and the getter reports 0. With a limit of 2, a third distinct add leaves the two newest, in newest-first order, and the counter still advances. A record returned by `findOrAdd` is always found by `getItem` immediately afterwards. Lowering the limit returns the exact number dropped and persists both the shorter list and the limit across a reload of the preferences. A negative limit reads back as 0. Re-adding an evicted identity produces a fresh, higher id.

@@ -2,8 +2,10 @@
  * Stores SIM identity records in memory and in the "sim_table" preferences file as Gson JSON, with
  * a counter for the next id. findOrAdd returns the stored record that matches on six identity
  * fields, or else adds the given one, giving it the next id and placing it first. Each add saves
- * the whole list and the counter. The six-argument constructor turns nulls into empty strings, so
- * a null argument and an empty one build equal records.
+ * the whole list and the counter. An optional size limit, stored with the table, makes each add
+ * drop the oldest records, those at the end of the list, once the list grows past it. The
+ * six-argument constructor turns nulls into empty strings, so a null argument and an empty one
+ * build equal records.
  */
 package com.ralneza.custmanager.table;
 
@@ -21,6 +23,7 @@
 
 public class SimTable {
     private static final String KEY_ID = "id";
+    private static final String KEY_MAX_SIZE = "max_size";
     private static final String KEY_TABLE = "table";
     private static final String PREFS_NAME = "sim_table";
     private static Context sContext = CustManagerApp.getAppContext();
@@ -32,6 +35,11 @@
      * The next id to hand out, which defaults to 1 when nothing is stored.
      */
     private static int sId = loadId();
+    /**
+     * The most records the table keeps, where zero means no limit. Defaults to 0 when nothing is
+     * stored, so existing tables keep growing as before until a limit is set.
+     */
+    private static int sMaxSize = loadMaxSize();
 
     /**
      * When an equal record is already stored, tsim is left unchanged and the method returns false.
@@ -43,6 +51,7 @@
 
                 //** always put the new sim at the first position */
                 sTable.add(0, tsim);
+                trimToMaxSize();
                 save();
                 return true;
             } else {
@@ -55,6 +64,29 @@
         synchronized (SimTable.class) {
             Item exSim = getItem(tsim);
             return (exSim != null);
+        }
+    }
+
+    /**
+     * Returns the stored size limit, where zero means no limit.
+     */
+    public static int getMaxSize() {
+        synchronized (SimTable.class) {
+            return sMaxSize;
+        }
+    }
+
+    /**
+     * Sets the most records the table keeps, where zero or less means no limit. When the table
+     * already holds more, the oldest records, those at the end of the list, are dropped at once.
+     * The limit is saved with the table. Returns how many records were dropped.
+     */
+    public static int setMaxSize(int maxSize) {
+        synchronized (SimTable.class) {
+            sMaxSize = maxSize > 0 ? maxSize : 0;
+            int removed = trimToMaxSize();
+            save();
+            return removed;
         }
     }
 
@@ -124,6 +156,28 @@
         return prefs.getInt(KEY_ID, 1);
     }
 
+    private static int loadMaxSize() {
+        SharedPreferences prefs = sContext.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_MAX_SIZE, 0);
+    }
+
+    /**
+     * Drops records from the end of the list, where the oldest ones sit, until the list fits the
+     * limit. Callers hold the class lock. Returns how many records were dropped.
+     */
+    private static int trimToMaxSize() {
+        int removed = 0;
+        if (sMaxSize <= 0) {
+            return removed;
+        }
+        while (sTable.size() > sMaxSize) {
+            sTable.remove(sTable.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
     /**
      * Gson returns null for the empty default string, and that null is replaced with an empty
      * list.
@@ -141,8 +195,8 @@
     }
 
     /**
-     * Writes the list and the counter in one synchronous commit, so the stored ids and the counter
-     * stay consistent with each other.
+     * Writes the list, the counter and the size limit in one synchronous commit, so the stored
+     * ids, the counter and the limit stay consistent with each other.
      */
     public static void save() {
         synchronized (SimTable.class) {
@@ -153,6 +207,7 @@
 
             editor.putString(KEY_TABLE, gson.toJson(sTable));
             editor.putInt(KEY_ID, sId);
+            editor.putInt(KEY_MAX_SIZE, sMaxSize);
             editor.commit();
         }
     }
